One incomplete entry in a page of theme comments currently makes parsing fail, so readers lose every comment on that page. Comments that can be read should still come through. An entry with no comment data should be left out, and a comment with no author data should be kept, with no name and no icon. Leaving entries out must not make a full page look like the last one. If a page holds entries but none is usable, paging should end and the comment list already held should stay. Complete pages must parse exactly as they do now.

The loop in parseCommentList trusts the shape of every array element. It takes temp from optJSONObject, asks it for "comm" and "user", and uses both results at once. The opt calls return null when the element is not an object or the key is missing or holds something else, so the next call on that null throws a NullPointerException. The exception leaves the method before commentList = list runs, and every comment already built in the local list goes with it. One bad entry therefore costs the whole page.

Take pageSize 3 and three elements where the second has "comm" but no "user". Today the first comment is built, the second gets as far as user.optString("userName") and throws, and the third is never looked at. commentList is not assigned, and hasMore keeps its starting value of true because 3 is not below 3. With the new lines all three comments arrive in order, the second with a null userName and a null userIcon, and hasMore is still true.

The two missing halves deserve different treatment. Without "comm" there is no id, content or time, so there is nothing to display, and a placeholder would only put an empty row in front of the reader. Such an element is skipped, and so is one that is not an object at all. Without "user" the comment itself is complete. The present code already stores a null name when the text is "null", and a null icon for any value that is not a string, so an author with neither is a state that users of ThemeComment can meet today.

Skipping has a consequence for paging. hasMore is decided twice: first from the array length, then again from list.size() after the loop. The second check is harmless while every element yields a comment, but it turns wrong once elements can be left out. With pageSize 20 and 20 elements, one of them lacking "comm", the list holds 19, and the condition 19 < 20 would stop paging after a full page. The size comparison has to go, and the check on the array length stays as the one that recognises a short page.

The emptiness half of that second check is still worth keeping. If a page has elements but none is usable, there is no new last comment. ThemeDetailComment reads the last entry of commentList, and the comment screen probably works out its next request in a similar way, though that still has to be checked. Continuing from an unmoved position could fetch the same unusable page again and again. Clearing hasMore in that case ends it cleanly, at the cost of not reaching older comments behind a page that is entirely broken.

The same case settles what happens to commentList. Today an empty page leaves the previous list alone, and a page with nothing usable is the same thing from a reader's point of view, so I assign the list only when it has entries. GetCommentRequest creates a fresh response, sets pageSize and status, and then parses, so there the list would simply remain null. It tests for null and for an empty list before saving comments, so that outcome is already allowed for.

I considered catching exceptions around each iteration instead. That would be shorter, but it would treat a missing author like a missing comment and drop text that could be shown, and it would hide any unrelated mistake in the loop. Substituting an empty JSONObject for a missing "user" is also tempting, but optString would then give an empty string for the name, while the code uses Java null for no name. Explicit checks say which absence means what.

The author handling moves into a small private method, parseAuthor. The name and icon rules already take up much of the loop, and one more condition around both would bury the simple decision to keep or skip an entry. The method starts both values at null and always assigns them, so a missing author does not depend on what ThemeComment initialises its fields to. For an author who is present the results are unchanged: the text "null" becomes null, a missing userName still gives the empty string from optString, and only a string other than "null" is accepted as the icon.

Several comments would become untrue and need to follow the behaviour. The class description and the one on hasMore both say that only a short or empty page ends paging, and the note above the length check says that with pageSize 0 only an empty page clears the flag. With the new rule a page of unusable entries does so too, whatever pageSize is. The length comment should also say why the raw count is used, since replacing it with the list size would look like an innocent tidy-up.

Tests should pin down the mixed page above with its order and null author fields, and the page of 20 with one element lacking "comm", which must give 19 comments and leave hasMore true. A page of 2 elements without "comm" and pageSize 2 should clear hasMore and leave an earlier commentList in place. A JSON null inside the array should behave like an element without "comm". Finally, a complete page with a name of "null" and a numeric icon should still give null for both, which guards the rules that move into parseAuthor.

@@ -1,8 +1,9 @@
 /*
  * Parses one page of theme comments from a JSON array into ThemeComment objects and records
  * whether more pages may follow. Callers set pageSize before parsing. hasMore starts true and is
- * cleared when a page comes back empty or shorter than pageSize. Each array element holds a "comm"
- * object with the comment fields and a "user" object with the author's name and icon.
+ * cleared when a page comes back empty, shorter than pageSize, or without one usable element. Each
+ * array element holds a "comm" object with the comment fields and a "user" object with the author's
+ * name and icon. An element without "comm" is left out; one without "user" is kept with no author.
  */
 package com.fennelin.ps.lockscreen.service.data.theme.response;
 
@@ -20,7 +21,7 @@
     public boolean isForbidden;
     public boolean needUpdate;
     /**
-     * Starts true so that paging continues until a short or empty page is seen.
+     * Starts true so that paging continues until a short, empty or wholly unusable page is seen.
      */
     public boolean hasMore = true;
     public int pageSize;
@@ -35,8 +36,9 @@
     public synchronized void parseCommentList(JSONArray dataArray) throws Exception {
         if (dataArray != null) {
             int length = dataArray.length();
-            // With pageSize 20, a page of 12 clears hasMore. If pageSize is left at 0, only an
-            // empty page clears it.
+            // Counts the elements as sent, so that those left out below do not make a full page look
+            // short. With pageSize 20, a page of 12 clears hasMore. If pageSize is left at 0, only
+            // an empty page clears it here.
             if (length == 0 || length < pageSize) {
                 hasMore = false;
             }
@@ -45,8 +47,11 @@
                 JSONObject temp;
                 for (int i = 0; i < dataArray.length(); i++) {
                     temp = dataArray.optJSONObject(i);
-                    JSONObject comment = temp.optJSONObject("comm");
-                    JSONObject user = temp.optJSONObject("user");
+                    // Without "comm" there is nothing to show, so the element is left out.
+                    JSONObject comment = temp == null ? null : temp.optJSONObject("comm");
+                    if (comment == null) {
+                        continue;
+                    }
                     ThemeComment tComment = new ThemeComment();
                     tComment.id = comment.optInt("id");
                     tComment.enName = comment.optString("enName");
@@ -57,36 +62,40 @@
                     tComment.time = comment.optLong("time");
                     tComment.isAdministrator = comment.optInt("isAdministrator") == 1;
                     tComment.dataSources = comment.optInt("dataSources") == 1;
-                    String userName = user.optString("userName");
-                    // The text "null" is treated as no name and stored as Java null.
-                    if ("null".equals(userName)) {
-                        userName = null;
-                    }
-                    tComment.userName = userName;
-                    String userIcon = null;
-                    // The icon is read raw, so any non-string value, or the text "null", leaves
-                    // userIcon null.
-                    Object object = user.opt("userIcon");
-                    if (null != object) {
-                        if (object instanceof String) {
-                            userIcon = (String) object;
-                            if ("null".equals(userIcon)) {
-                                userIcon = null;
-                            }
-                        }
-                    }
-                    tComment.userIcon = userIcon;
+                    parseAuthor(tComment, temp.optJSONObject("user"));
                     list.add(tComment);
                 }
-                // list holds one entry per array element, so this repeats the length check made
-                // above.
-                if (list.isEmpty() || list.size() < pageSize) {
+                // A page with nothing usable gives no new last comment to continue from, so paging
+                // ends there. Like an empty page, it keeps the previous list.
+                if (list.isEmpty()) {
                     hasMore = false;
+                } else {
+                    commentList = list;
                 }
-                // commentList is replaced only when the page has at least one element. An empty
-                // page keeps the previous list.
-                commentList = list;
             }
         }
     }
+
+    /**
+     * Sets the author's name and icon. Both are null when there is no "user" object.
+     */
+    private static void parseAuthor(ThemeComment tComment, JSONObject user) {
+        String userName = null;
+        String userIcon = null;
+        if (user != null) {
+            userName = user.optString("userName");
+            // The text "null" is treated as no name and stored as Java null.
+            if ("null".equals(userName)) {
+                userName = null;
+            }
+            // The icon is read raw, so any non-string value, or the text "null", leaves
+            // userIcon null.
+            Object object = user.opt("userIcon");
+            if (object instanceof String && !"null".equals(object)) {
+                userIcon = (String) object;
+            }
+        }
+        tComment.userName = userName;
+        tComment.userIcon = userIcon;
+    }
 }
